List similarity in the clipboard compare pairs entries strictly by position. One entry inserted at the top of a list shifts every later pairing, so two lists that are otherwise identical can score as completely different. Code that builds a list container should be able to ask for scoring that tolerates inserted and deleted entries, with the remaining entries still matched in their original order. This must be opt-in: lists built as they are today keep their current scores, and entry keys stay positional in both cases. The score stays between 0 and 1.

The weakness is stated in the file's own header comment: similarity pairs entries by position, so an inserted entry shifts every later pairing. In caluculateContentDifference the loop scores entry i of one list against entry i of the other, up to the shorter length, and the sum is divided by the longer length. That works when entries are edited in place or appended, and it breaks down as soon as something is inserted or removed near the front.

A concrete case shows how bad it gets. Take lists [A, B, C] and [X, A, B, C], and assume equal entries score 1 and different ones score 0. The present loop compares A with X, B with A and C with B, gets a total of 0, and returns 0 / 4 = 0. A reader of that number concludes the lists have nothing in common, although three of the four entries are untouched. Deleting from the middle is only a little better: [A, B, C, D] against [A, C, D] matches just the first pair and returns 0.25.

What I want is the best pairing that respects order: each entry is used at most once, pairs never cross, and an entry on either side may stay unpaired. Maximising the sum of entry scores over all such pairings is a standard alignment problem. Entry scores are fractional, since an entry can itself be a page, so I cannot reduce this to finding equal entries. The recurrence has to take the maximum of pairing the two current entries, dropping one, or dropping the other.

Two simpler ideas fall short. Matching greedily, where each entry takes the first good counterpart, needs a threshold for "good", and it can commit to an early mediocre match that blocks better ones later. Matching every entry to its best counterpart regardless of order would treat a reordered list as unchanged, yet the container keeps its children in list order and order is part of what a list means. In-order alignment needs no threshold, and a swap still costs something: [A, B] against [B, A] scores 0 today and would score 0.5 aligned, not 1.

I do not want to change the default. The page adaptor builds its list children with the root and the property, and whatever consumes those scores probably has expectations tuned to positional pairing. So the existing two-argument constructor stays and passes false to a new three-argument one that takes the choice. Nothing turns alignment on by itself; a caller has to ask for it. Making it a constructor argument rather than a setter fits the other fields, which are all final, and keeps a list from changing its scoring halfway through a comparison.

A comparison involves two lists, and they may have been built differently. If only the receiver's setting counted, comparing a with b could pair differently from comparing b with a. Requiring both would silently ignore a request made on one side. I therefore align when either list asks for it, which makes the choice of pairing independent of the direction of the call. Whether the score itself is symmetric still depends on the entries' own scoring, as it does now.

The divisor remains the longer length. That keeps the existing meaning that extra entries are penalised, and it keeps the two modes comparable. At most as many pairs can form as the shorter list has entries, so with entry scores from 0 to 1 the result stays in the same range. For the first example the aligned total is 3 and the score becomes 3 / 4 = 0.75; for the deletion example it also becomes 0.75. Pairing by position is itself one of the in-order pairings, so an aligned score is never lower than the positional one.

For the computation a single row of floats is enough. Slot j holds the best total for the entries handled so far against the first j entries of the second list, and the value about to be overwritten is carried along as the diagonal for the next slot. Slot 0 is never written and stays 0. For [A] against [X, A] the row ends as 0, 0, 1, and the score is 1 / 2 = 0.5, where positional pairing gives 0.

The empty cases need no extra handling. Two empty lists return 1 before the new branch is reached. One empty list against a non-empty one gives a total of 0, either because the outer loop never runs or because the row has only its zero slot, and the divisor is at least 1, so the score is 0 as it is in positional mode.

The price is time: every entry of one list is scored against every entry of the other, and scoring a page entry probably recurses into its contents. For long lists of large pages that is much more work than one pass, which is another reason to keep it opt-in. The setting also applies only to the list it is given to. Lists nested inside page entries are built by the page adaptor through the two-argument constructor and stay positional. Carrying the choice down belongs to that class, and I say so in the class comment so nobody assumes otherwise.

The child keys stay positional, since other compare code probably looks children up by them; only the similarity score changes. A test should pin down the insertion case at 0 without alignment and 0.75 with it, the same aligned result when only the other list asks for it, the swap at 0.5, and the empty cases at 1 and 0. It should also check that lists whose entries already line up score the same in both modes.

@@ -3,6 +3,8 @@
  * are the list's entries. Scalar entries become scalar adaptors and page entries become page
  * adaptors sharing the same root. Children are keyed by their position, and similarity with
  * another list pairs entries by that position, so an inserted entry shifts every later pairing.
+ * A list built with alignment is scored by its best in-order pairing instead, which may leave
+ * entries of either list unpaired.
  */
 package com.lanritec.belvarex.data.internal.compare.clipboard;
 
@@ -16,6 +18,9 @@
 /**
  * Adapts a clipboard list property to a compare container, with one child per list entry in list
  * order, keyed by the entry's position (1, 2, ...).
+ * <p>
+ * Alignment affects only the similarity score of this list; the keys stay positional, and lists
+ * nested inside its page entries are not aligned by it.
  */
 public class ClipboardListAdaptor extends AbstractCollectionContainer
 {
@@ -25,9 +30,24 @@
 
    private final String mReference;
 
+   private final boolean mAlignEntries;
+
+   /**
+    * Creates a list whose similarity score pairs entries by position.
+    */
    public ClipboardListAdaptor(ClipboardPageAdaptor aRoot, ClipboardProperty aSource)
    {
+      this(aRoot, aSource, false);
+   }
+
+   /**
+    * @param aAlignEntries true to score similarity by the best in-order pairing of entries, so that
+    *           inserted or deleted entries do not shift the others; false to pair by position
+    */
+   public ClipboardListAdaptor(ClipboardPageAdaptor aRoot, ClipboardProperty aSource, boolean aAlignEntries)
+   {
       super(aSource.getName());
+      mAlignEntries = aAlignEntries;
       mValue = aSource;
       mRoot = aRoot;
       // Relative to the root page, as for groups.
@@ -59,6 +79,9 @@
    /**
     * Scores similarity from 0 to 1, pairing entries by position; entries past the shorter list
     * score 0 but count in the divisor.
+    * <p>
+    * If either list was built with alignment, entries are paired in order so that the total is
+    * highest, and unpaired entries score 0. The divisor is the same.
     */
    public float caluculateContentDifference(ContainerContent aCompareTo)
    {
@@ -79,12 +102,43 @@
       // whose two pairs match fully score 2 / 3, about 0.67; an empty list against a non-empty one
       // scores 0.
       int nItemTotal = Math.max(lstOne.size(), lstTwo.size());
+      // Either side may ask for alignment, so the pairing does not depend on which list is asked.
+      if (mAlignEntries || ((ClipboardListAdaptor) aCompareTo).mAlignEntries)
+      {
+         return getAlignedPointTotal(lstOne, lstTwo) / nItemTotal;
+      }
+
       int nMinSafe = Math.min(lstOne.size(), lstTwo.size());
       for (int i = 0; i < nMinSafe; i++)
       {
          fPointTotal += lstOne.get(i).caluculateContentDifference(lstTwo.get(i));
       }
       return fPointTotal / nItemTotal;
+   }
+
+   /**
+    * The highest total of entry scores over all ways to pair the two lists in order, where pairs
+    * never cross and an entry of either list may stay unpaired.
+    */
+   private static float getAlignedPointTotal(List<ContainerContent> aOne, List<ContainerContent> aTwo)
+   {
+      // fBest[j] is the best total for the entries of aOne handled so far against the first j
+      // entries of aTwo. Slot 0 stays 0.
+      float[] fBest = new float[aTwo.size() + 1];
+      for (int i = 0; i < aOne.size(); i++)
+      {
+         ContainerContent entryOne = aOne.get(i);
+         // The best total with one entry fewer in both lists, kept before its slot is overwritten.
+         float fDiagonal = 0.0f;
+         for (int j = 1; j <= aTwo.size(); j++)
+         {
+            float fWithoutOne = fBest[j];
+            float fPaired = fDiagonal + entryOne.caluculateContentDifference(aTwo.get(j - 1));
+            fBest[j] = Math.max(fPaired, Math.max(fWithoutOne, fBest[j - 1]));
+            fDiagonal = fWithoutOne;
+         }
+      }
+      return fBest[aTwo.size()];
    }
 
    /**
